The test launcher can only tap rows that fit in its fixed 1000 by 2000 list area. A test that taps a row further down, or a position past the end of the list, clicks a missing child instead of failing clearly. Tapping should work for any existing row, as a user who scrolls first would do. Tapping a position the list does not have should fail with a message naming the position and the row count.

Today `list` measures and lays out the widget's ListView in a fixed 1000 by 2000 area. Its own comment admits that rows which do not fit are not children and that getChildAt misses them. `tap` then calls `list.getChildAt(position)` and passes the result to `performItemClick`. That works only because the freshly laid-out list starts unscrolled at the top and the tapped row happens to fit. For a row below the area, or for a position at or past `list.getCount()`, getChildAt returns null. The click then goes ahead with no view, which probably fails somewhere inside the widget's click handling, or fires nothing. Either way the test's message says nothing useful. Callers tap positions such as 1, 2 or `position(taskId)`, so any test that stores more tasks than fit on screen depends on this silent limit.

I want `tap` to scroll to the row first, as a user would. ListView already offers `setSelection(position)`, which lays the list out with that row at the top. After that the row's child index is `position - list.getFirstVisiblePosition()`. The layout needs a fresh measure as well as a layout: `setSelection` only requests a layout, and `layout` with unchanged bounds skips `onLayout` unless a measure has flagged it. So I move the measure and layout pair into a small private helper used by both `list` and `tap`. That way the 1000 by 2000 numbers live in one place, and the comment about rows that do not fit moves with them and says that scrolling reaches them. The alternative the code suggests, a taller fixed area, only pushes the limit further away. It also lays out every row on every call.

I scroll only when `position > list.getLastVisiblePosition()`. Rows already on screen are then tapped exactly as today, through an unscrolled list whose first visible position is 0, so the child index stays equal to the position. Existing taps on rows 1 and 2 keep their current path. The id passed to `performItemClick` stays `position`, as now.

Bounds need a guard. ListView clamps a selection into range, so scrolling to a position past the end would silently land on the last row and tap the wrong task. So `tap` throws IndexOutOfBoundsException for a position below 0 or at or past `list.getCount()`. For a list of 3 rows, `tap(app, widgetId, 5)` today calls getChildAt(5), gets null and clicks nothing sensible. Afterwards it fails at once with "No row 5 in a list of 3 rows". For a row that exists but lies below the laid-out area, today the click gets null. Afterwards the list is scrolled so that row is a child, and the click carries that row's fill-in.

`list` still returns an unscrolled list, so callers that read children directly see what they see today. A test worth adding stores more tasks than fit, taps the last one, and checks that its action is queued. A second test checks that tapping one past the end throws.

@@ -74,21 +74,36 @@
       }
     });
     // Laid out, as on a screen, so that the rows are the list's children.
-    list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-    // The fixed 1000 by 2000 area must hold every row; rows that do not fit are not children, and
-    // getChildAt misses them.
-    list.layout(0, 0, 1000, 2000);
+    layOut(list);
     return list;
   }
 
   /** Taps the row at position: the widget's template PendingIntent is sent with the row's fill-in. */
   static void tap(Context context, int widgetId, int position) {
     ListView list = list(context, widgetId);
-    // Child index equals position here only because the freshly laid-out list starts unscrolled at
-    // the top.
-    list.performItemClick(list.getChildAt(position), position, position);
+    if (position < 0 || position >= list.getCount()) {
+      throw new IndexOutOfBoundsException("No row " + position + " in a list of " + list.getCount() + " rows");
+    }
+    // A row below the laid-out area is scrolled to the top first, as a user scrolls before tapping.
+    if (position > list.getLastVisiblePosition()) {
+      list.setSelection(position);
+      layOut(list);
+    }
+    // Children are counted from the first visible row, which is 0 unless the list was scrolled above.
+    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    list.performItemClick(row, position, position);
     // Runs what the click posted to the main thread, so the tapped action is already queued as job
     // work when this returns.
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * Measures and lays the list out in a fixed 1000 by 2000 area. Only the rows that fit there are
+   * children, and getChildAt misses the rest until the list is scrolled to them. Measuring again is
+   * needed too, since layout alone skips a list whose bounds have not changed.
+   */
+  private static void layOut(ListView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1000, 2000);
+  }
 }
